The comment detail presenter is tied for life to the comment id it is built with. To show another comment, for example when the detail screen is reopened for a different comment, the screen has to throw the presenter away and build a new one, which also re-registers its broadcast handling. The presenter also forgets the header comment as soon as it hands it to the view, so nothing can ask it which comment is currently shown. It should remember the loaded comment, report the current id, and be able to switch to another comment and reload in place.

Today the presenter gets `commentId` once, in its constructor, and `customizeParams` puts it into every page request as the "id" parameter. Nothing else ever writes the field. The detail activity builds the presenter in `createPresenter` with its own `commentId`, so the presenter serves exactly one comment for its whole life. `onMessage` parses data.comment into a `CommentInfo`, hands it to `view.onCommentLoaded` when it is not null, and keeps no reference to it. Showing another comment means building a new presenter, which probably also sets up its broadcast actions from `addActions` again.

I want the presenter to own this state. It needs a field for the comment it last loaded, read access to that comment and to the current id, and a way to point it at a different id that resets what belongs to the old one and reloads. That keeps the id, the loaded header and the refresh together in the class that already builds the requests. The alternative, letting the view recreate the presenter, is what happens now and is the awkward part.

`setCommentId` compares the new id with the current one using `TextUtils.equals`, which the class already uses for actions and which treats two nulls as equal. If they match it returns at once, so a repeated call costs no network request and does not clear the header. Otherwise it stores the new id, sets `comment` to null, because the old header no longer belongs to the screen, and calls `refreshDelayed(0)`. I use the refresh call the class already makes for the broadcasts instead of guessing at another base-class method. With a delay of 0 it probably runs at once on the next turn of the message loop.

`customizeParams` reads `commentId` when each request is built, not when the presenter is created. That covers a subtle case for free. If a send-comment broadcast has just scheduled `refreshDelayed(1000)` and the screen switches ids within that second, the delayed refresh asks for the new id, not the old one. The comment in `customizeParams` about a null id stays true. Switching to null is allowed and puts null into the map just as construction with null does.

In `onMessage` the only new step is storing `info` in `comment` before `view.onCommentLoaded(info)`, inside the existing `info != null` check. A response that yields no comment leaves the stored one in place and still does not call the view. I update the comment above that check to say so. The parse path, its JSONException handling and the view call are otherwise untouched. `getComment` returns null before the first response and right after a switch, and `getCommentId` returns whatever was last set.

An example. The presenter is built with "42" and a response arrives whose data.comment parses to a comment. Under the present lines the view gets it and the presenter keeps nothing. Under the new lines the view gets it the same way and `getComment` returns that object. Then `setCommentId("57")` runs. There is no such method today. After it, `getCommentId` is "57", `getComment` is null, and the next page request carries id=57. A second `setCommentId("57")` does nothing at all.

There is one edge I cannot close here. `onMessage` receives only the command and the response, with no link to the request that produced it. If a response for "42" is still in flight when the switch happens, it will be stored and shown when it arrives. The refresh for "57" normally lands after it and replaces it, but the order is not guaranteed by anything in this class. Matching responses would mean reading an id out of the comment JSON, and I do not want to rest on a field the server may not send. I only note the limit. Since broadcasts and responses are probably delivered on the main thread, I expect `setCommentId` to be called there too, and I add no locking.

Nothing existing changes for callers. The constructor, `CommentView`, `getCmd`, the three actions and the delete handling stay exactly as they are, so the activity compiles and behaves as today until it chooses to call the new methods. The class header comment claims the id is fixed at construction and that the comment is simply passed on. Both stop being true, so I rewrite it to mention retargeting and the kept comment, keeping the broadcast description word for word.

A test should build the presenter with a stub view and call `onMessage` with a response whose data holds a comment, then check that `getComment` is not null. Then it should call `setCommentId` with a new id and check that `getComment` is null and that `customizeParams` on an empty map yields the new id. Calling it again with the same id must not trigger a refresh. A response without a usable comment must leave a previously stored comment unchanged.

@@ -1,8 +1,10 @@
 /*
- * A paged CommentInfo list keyed by the comment id given at construction, which goes into every
- * page request. onMessage takes the comment itself from the response's data.comment field and
- * passes it to the view. Send-comment and login broadcasts trigger a refresh after 1000 ms. A
- * delete broadcast passes the deleted comment from its extras to the view.
+ * A paged CommentInfo list keyed by a comment id, which goes into every page request. The id is
+ * given at construction and can be changed later with setCommentId, which drops the comment
+ * loaded for the previous id and refreshes the list. onMessage takes the comment itself from the
+ * response's data.comment field, keeps it as the current comment and passes it to the view.
+ * Send-comment and login broadcasts trigger a refresh after 1000 ms. A delete broadcast passes the
+ * deleted comment from its extras to the view.
  */
 package app.presenter;
 
@@ -22,6 +24,8 @@
 public class CommentPresenter extends BaseListPresenter<CommentPresenter.CommentView, CommentInfo> {
 
     private String commentId;
+    // The comment most recently loaded for commentId, or null until one arrives.
+    private CommentInfo comment;
 
     public interface CommentView extends BaseListPresenter.ListView<CommentInfo> {
         void onCommentLoaded(CommentInfo info);
@@ -31,6 +35,31 @@
     public CommentPresenter(CommentView view, String id) {
         super(view);
         commentId = id;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * Returns the comment most recently loaded for the current id, or null if none has been
+     * loaded yet or the id has just been changed.
+     */
+    public CommentInfo getComment() {
+        return comment;
+    }
+
+    /**
+     * Points the presenter at another comment. The comment loaded for the previous id is dropped
+     * and the list is refreshed for the new id. Passing the current id does nothing.
+     */
+    public void setCommentId(String id) {
+        if(TextUtils.equals(commentId, id)) {
+            return;
+        }
+        commentId = id;
+        comment = null;
+        refreshDelayed(0);
     }
 
     @Override
@@ -53,8 +82,9 @@
             // logged.
             JSONObject data = new JSONObject(response.optString("data"));
             CommentInfo info = CommentInfo.objectFromData(data.optString("comment"));
-            // When no comment can be built, the view is not called.
+            // When no comment can be built, the view is not called and the current comment is kept.
             if(info != null) {
+                comment = info;
                 view.onCommentLoaded(info);
             }
         } catch (JSONException e) {
